A failed or interrupted download of the insert wipes out the copy that was already saved on the device. The old insert.pdf is truncated as soon as the new transfer starts, and deleted if the copy fails. The viewer is then told to open a file that no longer exists. A non-200 answer shows nothing even when a good insert is stored. Streams and the connection are also left open when the copy fails. A download should only replace the saved insert when it completed. Whenever a new one cannot be saved, the previously saved insert should still be shown.

Today `doInBackground` opens an `HttpURLConnection`, and on a 200 it opens a `FileOutputStream` directly on `talvilin/insert.pdf`. It then pipes the response into it with `IOUtils.copy`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes straight away. So the moment a new download begins, the insert saved by the last successful run is already gone. If anything goes wrong during the copy, the catch block logs the error and deletes `filePdf`. The `finally` block then posts a render of that same path regardless. The viewer is handed a missing file, and its `onError` just logs "PDF Hatası". The user sees an empty viewer even though a perfectly good insert was on disk a second earlier.

The non-200 path has a gentler version of the same problem. The comment says any other status skips both saving and rendering. If the server answers 503 or 404 while a previous insert sits in `talvilin/insert.pdf`, nothing is shown at all. The same holds when `connect()` throws, which is the offline case. The stored copy is ignored exactly when it would be most useful.

Resources also leak on the failure path. `fileOutput.close()` and `is_.close()` only run when `IOUtils.copy` returns normally. If the copy throws, both streams stay open. The connection is never disconnected on any path. The catch block even deletes a file whose output stream is still open.

The root cause is that the final file doubles as the write target, so "download in progress" and "download failed" both destroy the good copy. The natural fix is to write the body to a side file next to it, `insert.pdf.part` in the same `talvilin` directory. The side file replaces `insert.pdf` only once the transfer is complete. I use `File.renameTo` for that step. Both files sit in the same directory on the same filesystem, and on Android's Linux filesystems a rename replaces the target in one step. A reader either sees the old complete insert or the new complete one, never half of either. If `renameTo` reports failure, I treat that like any other failed download.

"Complete" needs a concrete test. `IOUtils.copy` returns an int count, and -1 past 2 GB. I switch to `IOUtils.copyLarge`, which returns a long. It comes from the commons-io library the file already imports. When `connection.getContentLength()` is known, meaning not -1, the copied count must match it exactly. A connection that drops early usually surfaces as an exception from the stream, but a body that simply ends short would otherwise be accepted. When the length is unknown, for example with chunked transfer or transparent gzip decoding, I cannot check it and accept whatever arrives. That is no worse than today. A mismatch or a failed rename throws an `IOException`, so it flows into the same catch block as a network error. That needs the `java.io.IOException` import.

Closing is moved into the inner `finally`. The output stream is closed explicitly on the happy path and then set to null, because the close must happen before the rename. `IOUtils.closeQuietly` on the output and on `is_` covers every failure path and tolerates null. A `saved` flag tells that `finally` whether to delete the `.part` file. A stale `.part` left by a killed process does no harm, because the next `FileOutputStream` truncates it. The outer try gets a `finally` that calls `connection.disconnect()` whenever the connection was created. That means `connection` is now declared before the try and assigned inside it.

Rendering is the second half. The anonymous `Runnable` that posts to `downloadHandler` moves into a private `showPdf(File)` method on `PdfDownloader`. It still posts through the handler built on the constructing thread and still uses the same `onError` listener. That listener deletes a file the viewer cannot open, so a corrupt stored insert is dropped and the next open downloads again. `doInBackground` calls `showPdf` once, after the whole try/catch/finally, and only if `filePdf` exists. That one condition covers every case. A fresh download has just been renamed into place. After a failed copy, a non-200 status or a connection error, whatever was saved before is shown. If nothing was ever saved, nothing is posted, instead of asking the viewer to open a nonexistent path.

To make that possible, `filePdf` has to be known outside the try. I compute it at the top of `doInBackground` from `context.getFilesDir()` and the fixed `talvilin` and `insert.pdf` names. The inner `File file` for the directory and its `mkdir` stay where they are, since they are only needed when something is being written. The path itself does not change. Any stored insert from earlier versions is found and shown as before, and nothing else reading that location has to change.

I considered a smaller fix: keep writing into `insert.pdf`, and only skip the render when the copy fails. That would stop the viewer being handed a missing file, but the previous insert would still be truncated and then deleted. Another option is copying the old file aside as a backup before each download. That doubles the disk writes and still leaves a window where `insert.pdf` is partial. Writing to `.part` and renaming is the approach that never exposes a partial insert.

Two examples pin this down. Say a good insert is stored, the server sends `Content-Length` 500000, and the copy throws after 200000 bytes. Today `insert.pdf` ends up deleted and the viewer reports an error. With the change, `insert.pdf.part` holds 200000 bytes and is deleted, `insert.pdf` is untouched, and the old insert is rendered. Now say the server answers 503 with the same stored insert. Today nothing is rendered. With the change, the stored insert is rendered. On a first launch with no stored file and the same 503, both versions render nothing.

What stays the same: the progress dialog is still shown in `onPreExecute` and dismissed in `onPostExecute`. `doInBackground` still returns `is_`, which `onPostExecute` ignores. A second `Download` call on the same instance still throws, since the AsyncTask is still created once. The call from the fragment, constructing with the activity and the view and then calling `Download` with a URL, compiles and behaves the same on a good network.

Several comments have to be mended because they become false. The class Javadoc should say that a failed or incomplete download leaves the previous insert in place and shows it. The status comment no longer says non-200 skips rendering. The comment on the fixed name should say each successful download replaces the previous insert. The catch comment for the copy should say the previous insert stays and is shown. The outer catch comment should say errors fall back to the stored insert rather than only being logged.

Tests should cover four cases. A complete 200 response replaces the stored file and leaves no `.part` behind. A response shorter than its declared length leaves the stored file byte-for-byte unchanged and removes the `.part`. A non-200 status or an unreachable host with a stored file posts exactly one render of that file. The same failures with no stored file post nothing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,8 @@
 
 /**
  * Downloads a PDF into files/talvilin/insert.pdf and loads it into the given PDFView, showing a
- * spinner while it works.
+ * spinner while it works. A download that fails or arrives incomplete leaves the previously saved
+ * insert in place, and that copy is shown instead.
  */
 public class PdfDownloader {
 
@@ -61,6 +63,27 @@
 		downloadHelper.execute(url);
 	}
 
+	/**
+	 * Shows the saved file on the UI thread, through the handler built there; a file the viewer
+	 * cannot render is dropped so the next open downloads it again.
+	 */
+	private void showPdf(final File filePdf) {
+		downloadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pdfView.fromFile(filePdf).onError(new OnErrorListener() {
+					@Override
+					public void onError(Throwable t) {
+						Log.e("Talvilin","PDF Hatası");
+						if (filePdf.exists()) {
+							filePdf.delete();
+						}
+					}
+				}).load();
+			}
+		});
+	}
+
 	public class DownloadHelper extends AsyncTask<String, Void, InputStream> {
 
 		@Override
@@ -83,20 +106,24 @@
 		@Override
 		protected InputStream doInBackground(String... params) {
 			InputStream is_ = null;
+			HttpURLConnection connection = null;
+			// The name is fixed, so each successful download replaces the previous insert.
+			final File filePdf = new File(new File(context.getFilesDir(), "talvilin"), "insert.pdf");
+			boolean saved = false;
 			try 
 			{
 
 				URL url = new URL(params[0]);
 
-				HttpURLConnection connection = (HttpURLConnection) url
+				connection = (HttpURLConnection) url
 						.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
 				connection.connect();
 				int response = connection.getResponseCode();
 
-				// Any status other than 200 skips both saving and rendering; the dialog still
-				// closes and nothing is shown.
+				// Any status other than 200 skips saving; the previously saved insert, if any, is
+				// shown instead and the dialog still closes.
 				if (response == HttpURLConnection.HTTP_OK) 
 				{
 					
@@ -109,46 +136,54 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					// The name is fixed, so each download overwrites the previous insert.
-					final File filePdf = new File(file, "insert.pdf");
+					// The body goes to a side file first, so a broken transfer never touches the
+					// saved insert; it replaces insert.pdf only once it is complete.
+					File filePart = new File(file, "insert.pdf.part");
+					long expected = connection.getContentLength();
+					FileOutputStream fileOutput = null;
 
 					try 
 					{
-						FileOutputStream fileOutput = new FileOutputStream(filePdf);
-						IOUtils.copy(is_, fileOutput);
+						fileOutput = new FileOutputStream(filePart);
+						long copied = IOUtils.copyLarge(is_, fileOutput);
 						fileOutput.close();
-						is_.close();
+						fileOutput = null;
+						// A length of -1 means the server did not announce one, so it cannot be checked
+						if (expected >= 0 && copied != expected) {
+							throw new IOException("Eksik indirme: " + copied + "/" + expected);
+						}
+						if (!filePart.renameTo(filePdf)) {
+							throw new IOException("insert.pdf yazılamadı");
+						}
+						saved = true;
 					}
 					catch (Exception u) 
 					{
-						// A broken copy is not kept, so the viewer reports it and the next open downloads again
+						// A broken copy is not kept; the previous insert stays on disk and is shown instead
 						Log.e("Talvilin", "" + u);
-						filePdf.delete();
 					}
 					finally 
 					{
-						// Show the saved file on the UI thread, through the handler built there; drop it if it cannot be rendered
-						downloadHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								pdfView.fromFile(filePdf).onError(new OnErrorListener() {
-									@Override
-									public void onError(Throwable t) {
-										Log.e("Talvilin","PDF Hatası");
-										if (filePdf.exists()) {
-											filePdf.delete();
-										}
-									}
-								}).load();
-							}
-						});
+						IOUtils.closeQuietly(fileOutput);
+						IOUtils.closeQuietly(is_);
+						if (!saved) {
+							filePart.delete();
+						}
 					}
 				}
 			} catch (Exception e) {
-				// Errors in connecting, reading the status or creating the directory are only
-				// logged. The returned stream is used only by onPostExecute, which just dismisses
-				// the dialog.
+				// Errors in connecting or reading the status are logged and the previously saved
+				// insert, if any, is shown. The returned stream is used only by onPostExecute,
+				// which just dismisses the dialog.
 				Log.e("Talvilin", "" + e);
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			// Show the new insert, or the previous one when this download did not replace it
+			if (filePdf.exists()) {
+				showPdf(filePdf);
 			}
 			return is_;
 		}
